The photo and video grid decides by itself how many columns its cells are sized for: two columns for one, two or four items, three for anything else. That choice is made once, when the adapter is created. A screen that wants another layout, such as two large columns for six photos, has no way to ask for it, and cannot find out which number was used. Let the host choose the column count, return to the automatic choice for the current items, and read the number in effect. Screens that ask for nothing must look as they do now.

The constructor does two jobs in one expression. It turns the size of the list it receives into a column count, two for one, two or four items and three otherwise, and passes that count straight to APKUtil.getGridItemWidth. Only the resulting width is kept, in a final field. The column count itself is lost as soon as the call returns, although it is the number that whoever arranges the cells most needs to know.

Two gaps follow from this. A host cannot influence the count: six items always give three columns, even on a screen with room for only two comfortable ones. And because the field is final, a list that later grows from three items to four keeps the width meant for three columns, while the rule in the same constructor would now say two. The host also has to repeat the one, two or four rule wherever it sets up its grid layout, and that copy can drift away from this one.

I want the column count to be a value the adapter holds, with the width derived from it. So there are two fields, columnCount and itemWidth, and a single private method, applyColumnCount, that writes both. Nothing else assigns either of them, so they cannot disagree. The automatic rule moves into getAutoColumnCount, which takes an item count and returns two or three exactly as the old condition does. The constructor calls one with the result of the other, using the same context and the same 20, 20 and 5, so an adapter that nobody configures ends up with the same width as today.

The obvious alternative is another constructor parameter. I prefer a setter, because the wish to change the layout may come after creation, for instance when items are added, and a constructor argument would leave that second gap open. It would also tempt me to touch the existing signature. The feed adapter creates this one with a context, the post's photo and video list and a layout id, and that call has to keep compiling and behaving as it does. Another possibility is to recompute the width from the list every time a cell is drawn, but that would change the look of existing screens whose lists change after creation, and partial updates could leave cells of two sizes side by side. An explicit request avoids both.

The public side is setColumnCount, getColumnCount and the constant COLUMN_COUNT_AUTO, which is 0. Zero is free to carry that meaning because a grid with no columns makes no sense. A negative number has no sensible reading either, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as automatic. When the automatic value is passed, the rule is applied to the list as it stands at that moment, not to the size seen at creation. It is a one-time decision: later changes to the list do not move the count again until the host asks once more, and the comment on the method says so.

Take six items. Today the condition yields three and the width is computed for three columns, with no way round it. Under the new code the constructor still yields three. After setColumnCount(2), getColumnCount returns 2 and the width is computed for two columns. Now take a list of three items that grows to four. Today the width stays at the three-column value. With the new code it also stays there by default, but setColumnCount(COLUMN_COUNT_AUTO) sees four items and switches to two.

Cells already on screen need their new size, so the setter calls notifyDataSetChanged after applying the count. It returns early when the effective count is unchanged, which spares a pointless redraw if a host sets the same value repeatedly. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The adapter does not reach into the layout manager. The span count belongs to the host, and changing it from here could surprise a screen that sets its own. What the host gets instead is getColumnCount, so it can give its grid the same number; the setter's comment states that the two have to match. The description at the top of the file says the cell size is fixed at creation, which stops being true, so that sentence changes too.

A test should pin the default first: lists of 1, 2 and 4 items report two columns, while 0, 3, 5 and 6 report three. Then it should check that an explicit count is reported back, that the automatic value follows a list that has changed size since creation, that a negative count throws and leaves the previous count in place, and that setting the current count again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's images and videos as square grid cells, loading an image's own URL or a
  * video's thumbnail. A tap opens a full-size image preview or the video player. The cell size is
- * fixed when the adapter is created, from the item count at that moment.
+ * chosen when the adapter is created, from the item count at that moment, and changes afterwards
+ * only when the host sets a column count.
  */
 package com.rd.buildeducationxz.ui.classmomentnew.adapter;
 
@@ -27,14 +28,17 @@
  */
 public class ClassMomentPhotoAdapter extends CommonAdapter<ClassPhotoVideo> {
 
-    private final int itemWidth;
+    /**
+     * Column count value that lets the number of items decide
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    private int columnCount;
+    private int itemWidth;
 
     public ClassMomentPhotoAdapter(Context context, List<ClassPhotoVideo> data, int layoutId) {
         super(context, data, layoutId);
-        // Item counts of 1, 2 and 4 use two columns, so four items form a 2 by 2 grid. Any other
-        // count, such as 3 or 5, uses three columns. Width and height both take this value, which
-        // keeps the cells square.
-        itemWidth = APKUtil.getGridItemWidth(context, data.size() == 1 || data.size() == 2 || data.size() == 4 ? 2 : 3, 20, 20, 5);
+        applyColumnCount(context, getAutoColumnCount(data.size()));
     }
 
     @Override
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Sets how many columns the cells are sized for. {@link #COLUMN_COUNT_AUTO} picks the count
+     * once from the current number of items; call again after the list changes. The host's grid
+     * layout has to use the same number, see {@link #getColumnCount()}.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        int newCount = columnCount == COLUMN_COUNT_AUTO ? getAutoColumnCount(getDataSource().size()) : columnCount;
+        if (newCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(getContext(), newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the cells are sized for, never {@link #COLUMN_COUNT_AUTO}
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 图片原图列表(不含视频); 没有原图时用缩略图
      */
     private List<String> getOriginalImageList() {
@@ -80,4 +108,16 @@
         }
         return list;
     }
+
+    private void applyColumnCount(Context context, int columnCount) {
+        this.columnCount = columnCount;
+        // Width and height both take this value, which keeps the cells square.
+        itemWidth = APKUtil.getGridItemWidth(context, columnCount, 20, 20, 5);
+    }
+
+    // Item counts of 1, 2 and 4 use two columns, so four items form a 2 by 2 grid. Any other
+    // count, such as 3 or 5, uses three columns.
+    private static int getAutoColumnCount(int itemCount) {
+        return itemCount == 1 || itemCount == 2 || itemCount == 4 ? 2 : 3;
+    }
 }
